The crop screen always crops the largest frame of the requested aspect ratio. The user can slide that frame around but cannot make it smaller. Cropping in on a face or a detail of a large photo is therefore impossible: the result always spans the full width or height of the image.

Users should be able to pinch with two fingers to shrink or enlarge the frame. The frame should keep its aspect ratio, stay inside the image, and grow no larger than today's frame. Lifting one finger of a pinch should let the remaining finger keep dragging without the frame jumping.

The view keeps the crop frame in bitmap pixels. resetFrame computes the largest frame of the aspect ratio that fits the bitmap and centres it. onTouchEvent then only ever moves that frame on ACTION_MOVE: frameWidth and frameHeight are fixed once resetFrame has run. Every crop is as wide or as tall as the bitmap. For a 4000x3000 bitmap at 1:1 the frame is 3000x3000 at left 500, top 0, and no gesture changes that size.

The natural gesture for resizing is a pinch. I want the size kept as a single float scale relative to the largest frame, rather than letting the pinch factor adjust frameWidth and frameHeight directly. The reason is that each integer rounding of a pixel size compounds over many small move events, and that would slowly drift the aspect ratio. So resetFrame remembers the largest frame in maxFrameWidth and maxFrameHeight and sets frameScale back to 1. A pinch multiplies frameScale by the ratio of the current finger distance to the previous one and clamps it between MIN_FRAME_SCALE (0.2) and 1. The pixel sizes are then always derived freshly as Math.round of max size times scale, with a floor of one pixel. Each side is rounded on its own, so the ratio is off by at most a pixel and never accumulates error. The upper clamp of 1 gives exactly the largest frame again, because Math.round(maxFrameWidth * 1f) is maxFrameWidth for any realistic bitmap size.

The frame scales about its own centre. That feels right under the fingers and means a pinch at the middle of the frame does not shove it sideways. After resizing, frameLeft and frameTop are clamped with the same bounds the drag uses. The upper bound is the bitmap size minus the new whole frame size, which is an integer. So the promise that getCroppedBitmap's Math.round of the position plus the frame size stays inside the bitmap still holds. Since frameWidth never exceeds maxFrameWidth, which is at most the bitmap width, that upper bound is never negative. Taking the 4000x3000 example and pinching to half the finger distance gives frameScale 0.5 and a 1500x1500 frame. It keeps the centre (2000, 1500), so left is 1250 and top is 750. Spreading the fingers far apart clamps back to 3000x3000. The centre-based left would be 500 and top 0, which already lie inside the bounds. Pinching to nearly nothing stops at 600x600.

The distance between fingers is measured in view pixels. Only the ratio of two such distances is used, so there is no need to convert it through the image matrix the way drag deltas are. A small static helper computes it with Math.hypot from pointers 0 and 1.

The touch handling has a multi-touch hazard that a pinch makes real. Today lastX and lastY come from event.getX(), which is pointer index 0, and they are refreshed on every action. If the first finger of a two-finger gesture lifts, ACTION_POINTER_UP still reports the lifting finger at index 0. The next ACTION_MOVE reports the remaining finger at index 0, so the drag delta spans the distance between the two fingers and the frame jumps. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. On POINTER_UP, if the lifting pointer is index 0, lastX and lastY are taken from index 1, otherwise from index 0. The pointer count at that moment still includes the lifting finger, so index 1 exists. Both actions also reset lastSpan to 0, so the pinch seeds itself on the next two-finger move instead of comparing distances between different finger pairs.

While two or more fingers are down, ACTION_MOVE only scales and returns without touching lastX and lastY. Mixing a drag from pointer 0 into a pinch would make the frame wander. The single-finger path keeps its existing code. The comment saying lastX and lastY are refreshed for every action is no longer true, so I reword it. If two fingers land on the same point the span is 0: lastSpan stays 0 and the next move reseeds, so the factor can never divide by zero. If the span collapses to 0 mid-pinch, the factor is 0 and the clamp simply pins the frame at the minimum.

Callers do not change. The screen calls setImageBitmap and then setAspectRatio, and both go through resetFrame, which now also restores full size. The first frame the user sees is therefore exactly today's frame. getCroppedBitmap needs no change: it already copies frameWidth by frameHeight pixels from the rounded position, so it automatically returns the smaller crop after a pinch.

The header comment and the class comment describe the touch behaviour and the reset. I extend both so they mention the pinch and that a reset restores full size.

A test should pin down several behaviours. A fresh frame is still 3000x3000 at (500, 0) for 4000x3000 at 1:1. A pinch to factor 0.5 yields 1500x1500 at (1250, 750). Repeated pinches never exceed the largest frame or go below a fifth of it. The frame never leaves the bitmap after a pinch near an edge. Lifting the first finger of a pinch and moving the second produces a delta measured from the second finger's own last position.

@@ -1,10 +1,11 @@
 /*
  * Keeps a crop frame in bitmap pixel coordinates and converts it to view coordinates only to draw
  * it and to scale drags. setImageBitmap and setAspectRatio both recompute the frame through
- * resetFrame, so whichever is called last decides the frame, and each call recentres it. onDraw
- * maps the frame and the bitmap through the image matrix. onTouchEvent turns finger movement back
- * into bitmap pixels and clamps the frame inside the bitmap. getCroppedBitmap copies the pixels
- * under the frame.
+ * resetFrame, so whichever is called last decides the frame, and each call recentres it at full
+ * size. onDraw maps the frame and the bitmap through the image matrix. onTouchEvent turns
+ * one-finger movement back into bitmap pixels and clamps the frame inside the bitmap; a two-finger
+ * pinch scales the frame about its centre between a fifth of the largest frame and the largest
+ * frame. getCroppedBitmap copies the pixels under the frame.
  */
 package com.solteno.secureincomingcall.cropimage;
 
@@ -20,10 +21,13 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap with a crop frame of a fixed aspect ratio that the user drags to move. The frame
- * is kept in the bitmap's pixels, so the crop has the bitmap's resolution.
+ * Shows a bitmap with a crop frame of a fixed aspect ratio that the user drags to move and pinches
+ * to resize. The frame is kept in the bitmap's pixels, so the crop has the bitmap's resolution.
  */
 public class CropImageView extends ImageView {
+
+    // smallest frame a pinch allows, as a fraction of the largest frame
+    private static final float MIN_FRAME_SCALE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shade = new Path();
@@ -33,6 +37,12 @@
     private float frameLeft, frameTop;
     private int frameWidth, frameHeight;
     private float lastX, lastY;
+    // largest frame for the aspect ratio, and the fraction of it the frame has now; sizes are
+    // derived from these so repeated pinches do not drift the aspect ratio by rounding
+    private int maxFrameWidth, maxFrameHeight;
+    private float frameScale = 1;
+    // distance between the first two fingers at the last pinch move, 0 until a pinch is seeded
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,9 @@
                 frameHeight = Math.max(1, (int) ((long) w * aspectHeight / aspectWidth));
             }
         }
+        maxFrameWidth = frameWidth;
+        maxFrameHeight = frameHeight;
+        frameScale = 1;
         // The integer division happens before the float assignment, so the initial position is in
         // whole pixels.
         frameLeft = (w - frameWidth) / 2;
@@ -119,7 +132,25 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch reseeds on the next move. After a lift, index 0 may still be the lifting
+            // finger, so drags continue from a finger that stays down.
+            lastSpan = 0;
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            float span = span(event);
+            if (lastSpan > 0) {
+                scaleFrame(span / lastSpan);
+            }
+            lastSpan = span;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // view pixels per bitmap pixel
             float scale = toView(0, 0, bitmap.getWidth(), 0).width() / bitmap.getWidth();
             float dx = (event.getX() - lastX) / scale;
@@ -130,13 +161,34 @@
             frameTop = Math.max(0, Math.min(bitmap.getHeight() - frameHeight, frameTop + dy));
             invalidate();
         }
-        // Updated for every action, including ACTION_DOWN, so the first move is measured from
-        // where the finger went down; returning true keeps the gesture's later events coming here.
+        // Updated for every single-finger action, including ACTION_DOWN, so the first move is
+        // measured from where the finger went down; returning true keeps the gesture's later
+        // events coming here.
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
 
+    /** Distance in view pixels between the first two fingers. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Scales the frame about its centre, keeping it between a fraction of the largest frame and it. */
+    private void scaleFrame(float factor) {
+        frameScale = Math.max(MIN_FRAME_SCALE, Math.min(1, frameScale * factor));
+        float centreX = frameLeft + frameWidth / 2f;
+        float centreY = frameTop + frameHeight / 2f;
+        frameWidth = Math.max(1, Math.round(maxFrameWidth * frameScale));
+        frameHeight = Math.max(1, Math.round(maxFrameHeight * frameScale));
+        // the same whole-number upper bounds as the drag clamp
+        frameLeft = Math.max(0, Math.min(bitmap.getWidth() - frameWidth, centreX - frameWidth / 2f));
+        frameTop = Math.max(0, Math.min(bitmap.getHeight() - frameHeight, centreY - frameHeight / 2f));
+        invalidate();
+    }
+
     /** The bitmap's pixels under the frame, or null without a bitmap. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
